On the language settings page, picking a different language opens a restart prompt. Once the user puts that off, nothing on the page says a restart is still needed and there is no way to start one. The heading already names the new language while the page is still in the old one, which is confusing.

While the page's language and the chosen one differ, the page should keep saying so, show both languages and offer the restart. Choosing the page's own language again should clear this and not prompt for a restart. Everything must stay reachable on short screens.

The page keeps three remembered values: the chosen language code, its display name, and whether the restart dialog is open. Tapping an unselected row stores the locale through LocaleHelper, refreshes the code and the name, and sets showRestartDialog to true. The later button sets it back to false, and from then on nothing on the page records that a restart is outstanding.

The cause is that the dialog flag does two jobs. It means "the dialog is on screen", but it is also the only trace of "the app has not caught up with the choice". Closing the dialog answers the first question and wipes out the second. Meanwhile the heading follows the stored choice straight away, so it can name English on a page whose texts are still Chinese.

What is missing is the language the page itself is running in. I take it from LocalConfiguration, since the page's resources follow its configuration, and compare it with currentLanguage. I remember it once instead of reading it on every recomposition: the question is which language the page started with, and neither storing a choice nor a later configuration update should move that answer.

The comparison is derived, not kept as a fourth mutable flag. A flag would have to be set on one tap, cleared on another, and would start out false when the screen is composed again. With restartPending computed from the two codes, there is no path on which it goes stale. If this screen is a destination inside a longer-lived activity, leaving and coming back still gives the right answer, because the configuration still holds the old language.

A simpler route would be to remember the value LocaleHelper reports at first composition and treat that as the running language. It would work for a single visit. However, after the user picks English, postpones and reopens the screen within the same activity, LocaleHelper would presumably report English already, and the notice would vanish while the texts stayed Chinese. The configuration does not have that problem.

Take a page running in Chinese, so the running code is zh, with zh stored. Tapping English today stores en, turns the heading to the new name and opens the dialog; pressing later leaves a Chinese page with no hint of the mismatch. With the new comparison, en differs from zh, so the dialog opens just the same, and once it is closed a notice below the rows reads 中文 → English with a restart button.

Now continue that example by tapping Chinese again. At present showRestartDialog becomes true regardless, so the user is asked to restart into the language already on the page. In the new version the tapped code zh equals the running zh, so the flag is set to false, restartPending becomes false, and the notice disappears. The choice is still persisted before that, so storage behaves as it does now.

The notice reuses the restart title, message and button texts that the screen already has, so no new resources are needed and the wording matches the dialog. Its own line names each language in itself, the way the rows do, which needs no translation. I hold the notice back while the dialog is open, because both would otherwise say the same thing at once. It goes below the rows and not above them, so the rows do not jump when it appears or goes away.

The extra card makes the page taller, and the column has a fixed full-size layout with no scrolling. On a phone in landscape, the restart button could end up below the edge, which would defeat the purpose. Adding verticalScroll between the scaffold padding and the content padding fixes that, and the 16 dp margin then scrolls along with the content.

Configuration offers both locale and locales. The first is deprecated, the second needs API 24, and I don't want to rest this on a minimum SDK I would have to look up. Only the primary language matters here, so I read locale with a narrow suppression and say why in a comment.

If the device is in a language the page does not offer, say French, the running code may be fr. Choosing either row then differs from it, so the dialog opens as it does today and the notice shows français on the left. What still needs checking is that LocaleHelper reports the same locale it attaches when nothing has been stored; if it reported Chinese while leaving a French configuration in place, the notice would show on opening before any choice was made.

There is also a limit to what one page can know. Pages pick up the stored locale when they start, so if this screen has its own activity and is reopened after a postponed restart, it probably comes up in the new language and shows no notice, even though an older page behind it still has the old one. Tracking that would need state shared across the whole app, which goes well beyond this screen.

A Compose test with a zh configuration should pin down the sequence: tap English, see the dialog, press later, find the notice and its restart button; then tap Chinese and find neither dialog nor notice. A second case should start with en stored under a zh configuration and expect the notice right away with the dialog closed. A third should start with matching languages and expect no notice. On a short window, the test should also scroll to the restart button and confirm it can be reached.

@@ -1,9 +1,11 @@
 /*
- * Shows a settings page for choosing the app language between Chinese and English. Three
- * remembered states hold the selected language code, its display name and whether the restart
- * dialog is open. Tapping an unselected row persists that locale through LocaleHelper, refreshes
- * both texts and opens the dialog. The dialog either restarts the app through LocaleHelper or just
- * closes, leaving the new choice stored.
+ * Shows a settings page for choosing the app language between Chinese and English. Remembered
+ * values hold the selected language code, its display name, the language the page is running in
+ * and whether the restart dialog is open. Tapping an unselected row persists that locale through
+ * LocaleHelper and refreshes both texts; the dialog opens if the choice differs from the running
+ * language. The dialog either restarts the app through LocaleHelper or just closes, leaving the
+ * new choice stored. While the two languages differ and the dialog is closed, a notice below the
+ * rows names both and offers the restart again.
  */
 package com.example.myapplication
 
@@ -15,10 +17,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -34,6 +39,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -56,8 +62,17 @@
     // Read back from LocaleHelper after each change rather than taken from the tapped Locale, so
     // the heading shows what LocaleHelper reports.
     var currentLanguageName by remember { mutableStateOf(LocaleHelper.getCurrentLanguageDisplayName(context)) }
-    // Opened only by a language change. Dismissing or pressing later closes it, and restart now
-    // leaves it as it is.
+    // The language this page itself is shown in. Taken once from the configuration the page
+    // started with, so storing another choice leaves it alone. Configuration.locale is deprecated,
+    // but unlike locales it does not need API 24.
+    val configuration = LocalConfiguration.current
+    @Suppress("DEPRECATION")
+    val runningLanguage = remember { configuration.locale.language }
+    // Derived, not stored: a restart is owed exactly while the chosen language and the page's
+    // differ, so choosing the page's language again settles it.
+    val restartPending = currentLanguage != runningLanguage
+    // Opened only by a language change that needs a restart. Dismissing or pressing later closes
+    // it, and restart now leaves it as it is.
     var showRestartDialog by remember { mutableStateOf(false) }
 
     Scaffold(
@@ -74,6 +89,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
+                .verticalScroll(rememberScrollState())
                 .padding(16.dp)
         ) {
             // The display name fills the resource's placeholder, so the heading follows each
@@ -96,7 +112,8 @@
                                 LocaleHelper.persistLocale(context, locale)
                                 currentLanguage = locale.language
                                 currentLanguageName = LocaleHelper.getCurrentLanguageDisplayName(context)
-                                showRestartDialog = true
+                                // Going back to the page's own language needs no restart.
+                                showRestartDialog = locale.language != runningLanguage
                             }
                         })
                         .padding(vertical = 12.dp),
@@ -110,6 +127,16 @@
                     // Locale.CHINESE shows 中文, whatever the current locale is.
                     Text(locale.getDisplayLanguage(locale))
                 }
+            }
+            // Below the rows, so they stay in place when it comes and goes. Held back while the
+            // dialog is open, which already says the same.
+            if (restartPending && !showRestartDialog) {
+                Spacer(modifier = Modifier.height(16.dp))
+                RestartNotice(
+                    runningLanguage = runningLanguage,
+                    chosenLanguage = currentLanguage,
+                    onRestart = { LocaleHelper.restartApp(context) }
+                )
             }
         }
     }
@@ -134,3 +161,35 @@
         )
     }
 }
+
+/**
+ * 重启提示：所选语言与页面当前显示的语言不同时，列出两种语言并提供重启按钮。
+ */
+@Composable
+private fun RestartNotice(runningLanguage: String, chosenLanguage: String, onRestart: () -> Unit) {
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            // Same texts as the dialog, so both prompts read alike.
+            Text(
+                stringResource(R.string.settings_restart_title),
+                style = MaterialTheme.typography.titleMedium
+            )
+            // Needs no translation: each language is named in itself, as in the rows.
+            Text("${ownLanguageName(runningLanguage)} → ${ownLanguageName(chosenLanguage)}")
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                stringResource(R.string.settings_restart_message),
+                style = MaterialTheme.typography.bodyMedium
+            )
+            TextButton(onClick = onRestart, modifier = Modifier.align(Alignment.End)) {
+                Text(stringResource(R.string.settings_restart_now))
+            }
+        }
+    }
+}
+
+/** 语言代码对应的自称，例如 en 为 English，zh 为 中文。 */
+private fun ownLanguageName(language: String): String {
+    val locale = Locale.forLanguageTag(language)
+    return locale.getDisplayLanguage(locale)
+}
